The date-range screen accepts dates that do not exist. If the start or end field contains something like 31/2/2024, 1/13/2024, a two-digit year such as 15/6/24, or a valid date followed by stray characters, the screen quietly turns it into a different date. It then stores that date as the filter bounds and moves on to the next screen. The range the user sees is then not the range that gets saved. Any text that is not a real day/month/four-digit-year date should be rejected with the existing "Debe seleccionar fecha desde y fecha hasta." message, just like an unparseable field.

When the user taps the button to continue, onClick builds a SimpleDateFormat with "dd/MM/yyyy" and parses both field texts. If neither parse throws and the start is not after the end, it stores both times as longs under "fechaDesde" and "fechaHasta" and opens the next screen. The catch block only runs when parsing fails, and it shows the same message as an empty field.

The trouble is that a freshly built SimpleDateFormat is lenient, and DateFormat.parse(String) only needs a prefix of the text to match. So the check in onClick is much weaker than it looks. Leniency lets an out-of-range day or month overflow into the next period: "31/2/2024" becomes 2 March 2024, and "1/13/2024" becomes 1 January 2025. The "yyyy" letter does not force four digits when parsing, so "15/6/24" becomes 15 June of the year 24. That is a real, stored value far in the past. Because only a prefix is needed, "1/1/2024abc" parses as 1 January 2024 and the junk is ignored. In every case the stored bound is a date the user never chose, and nothing on screen says so.

The picker always writes a valid d/M/yyyy text, so the risk comes from the fields holding anything else. The fields are probably editable, so the user can type into them directly. Wherever the text comes from, onClick is the only place the content is checked before it is saved. That makes it the right place to be strict.

I want one place that turns a field text into a Date or refuses it. I'll add a private static helper, parseFecha, that throws ParseException for anything that is not a real date. Because it throws the same exception type, the existing catch still handles it. A rejected text then gets exactly the message an unparseable one gets today. The wording stays the same, and the control flow in onClick barely changes: the two da.parse calls become calls to the helper.

Inside the helper I first trim the text. A stray space around a date should not make it fail. I then require the trimmed text to match one or two digits, a slash, one or two digits, a slash and four digits. That shape check covers the two things non-lenient parsing alone would miss: the short year, and trailing characters after a valid prefix. Only then do I parse, with the same pattern but setLenient(false), so an impossible day or month throws instead of overflowing. February 29 is still accepted in leap years and rejected in others, because the calendar does that check once leniency is off. I'll keep the pattern strings as two private static final constants next to the other fields. Then the shape and the parse pattern sit together and cannot drift apart. The old remark about single-digit days and months moves into the helper's comment, since it now belongs there.

I considered using a ParsePosition and checking that the whole string was consumed. That would catch trailing junk, but not "15/6/24", because a non-lenient "yyyy" still takes two digits. The regular expression handles both in one readable line, and String.matches needs no new import. I also considered validating in onDateSet instead. But that method only runs for picker choices, which are already valid, so it would miss exactly the texts that cause the problem.

Here is what changes for sample inputs. "5/3/2024" to "20/3/2024" behaves as today: both parse to midnight of their day in the default time zone, the start is not later, and both longs are stored. With "31/2/2024" as the start, today it is stored as midnight of 2 March 2024. Now the non-lenient parse throws, the toast appears, and nothing is written to the preferences. With "15/6/24" as the end, today the end becomes a year-24 timestamp. Depending on the start, that either triggers the order message or, if both fields are short years, stores nonsense. Now it fails the shape check and shows the field message. The empty-field check before the try stays as it is. A whitespace-only field still gets the same message, now because the trimmed text fails the shape check rather than the parse.

Some comments need updating so they stay true. The file header says onClick parses both texts with dd/MM/yyyy. It should now say the parsing is strict and rejects texts that are not real dates. In onDateSet I'll add a sentence saying that the d/M/yyyy text it writes always has the shape the helper accepts. The picker's years have four digits and its day and month are always valid, so anyone changing that format knows onClick depends on it. The comment about midnight values and equal dates passing stays correct, since valid dates produce the same Date objects as before.

A Robolectric test should set the start field to "31/2/2024" and the end to "1/3/2024", then click the continue button. It should assert that the "fechaDesde" key is absent from the preferences and that no next activity was started. A second case with "29/2/2024" and "1/3/2024" should pin that a valid leap day is still accepted and stored. A third case, "1/1/2024x", should pin the trailing-text rejection.

@@ -2,8 +2,9 @@
  * Collects a from/to date range, stores both ends as epoch milliseconds in the "PREFERENCES"
  * shared preferences and then opens ActivitySelectNotif. onManejadorEventoFecha opens a
  * DatePickerFragment for the tapped button, and that fragment writes the chosen date as d/M/yyyy
- * into one of two text views. onClick parses both texts back with dd/MM/yyyy and checks their
- * order. The views are held in static fields so the static nested fragment can reach them, which
+ * into one of two text views. onClick parses both texts back strictly with dd/MM/yyyy, rejecting
+ * any text that is not a real calendar date, and checks their order. The views are held in
+ * static fields so the static nested fragment can reach them, which
  * means they point at the views of the most recently created instance. The four day checkboxes
  * only show an unavailable-option message.
  */
@@ -42,6 +43,12 @@
 	private static CheckBox cbDomingo;
 	private static CheckBox cbTodos;
 	private static CheckBox cbFestivos;
+	/**
+	 * Pattern used to read the date fields, and the shape their text must have before it is
+	 * parsed: one or two digits for the day and the month, four for the year.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	private static final String PATRON_FECHA = "\\d{1,2}/\\d{1,2}/\\d{4}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,12 @@
 	    	if (StringUtils.isEmpty(tvFechIni.getText().toString()) || StringUtils.isEmpty(tvFechast.getText().toString()) ) {
 	    		Toast.makeText(getBaseContext(), "Debe seleccionar fecha desde y fecha hasta.",Toast.LENGTH_LONG).show();
 	    	} else {
-	    		// A single-digit day or month, as onDateSet writes it, parses the same as a
-	    		// two-digit one under this pattern.
-	    		DateFormat da = new SimpleDateFormat("dd/MM/yyyy");
 	    		Date date_desde;
 				try {
-					date_desde = da.parse(tvFechIni.getText().toString());
+					// Each text must be a real calendar date; parseFecha throws otherwise.
+					date_desde = parseFecha(tvFechIni.getText().toString());
 					Timestamp time_desde = new Timestamp(date_desde.getTime());
-					Date date_hasta = da.parse(tvFechast.getText().toString());
+					Date date_hasta = parseFecha(tvFechast.getText().toString());
 		    		Timestamp time_hasta = new Timestamp(date_hasta.getTime());
 		    		
 		    		// Each value is midnight of its day in the default time zone, so two equal
@@ -110,6 +115,23 @@
 	}
 	
 	/**
+	 * Reads a date field as day/month/year. The trimmed text must have the PATRON_FECHA shape, so
+	 * a two-digit year or trailing characters are refused. A single-digit day or month, as
+	 * onDateSet writes it, parses the same as a two-digit one. Parsing is not lenient, so a day or
+	 * month out of range, such as 31/2/2024 or 1/13/2024, throws instead of rolling into a later
+	 * date.
+	 */
+	private static Date parseFecha(String texto) throws ParseException {
+		String limpio = texto.trim();
+		if (!limpio.matches(PATRON_FECHA)) {
+			throw new ParseException("Fecha no valida: " + texto, 0);
+		}
+		DateFormat da = new SimpleDateFormat(FORMATO_FECHA);
+		da.setLenient(false);
+		return da.parse(limpio);
+	}
+	
+	/**
 	 * Reads the id of the button that opened it from the "vista" argument, so onDateSet knows
 	 * which field to fill even after the system recreates it.
 	 */
@@ -140,7 +162,8 @@
 			// leaves both fields unchanged.
 			if (vista == R.id.bt_fehcini) {
 				// month + 1 turns the picker's zero-based month into the shown one, so January is
-				// written as 1.
+				// written as 1. The d/M/yyyy text written here, with the picker's four-digit
+				// year, always has the shape parseFecha accepts.
 				tvFechIni.setText(day + "/" + (month + 1) + "/" + year);
 			} else if (vista == R.id.bt_fechhas) {
 				tvFechast.setText(day + "/" + (month + 1) + "/" + year);
